The password-recovery code sheet is awkward to use. When it opens, no code box has focus and the keyboard stays closed, so the user must first tap a box before typing. The verify button is also usable at once: tapping it with empty or partly filled boxes still starts verification with an incomplete code. The sheet should open with the first box focused and the keyboard raised. The verify button should be usable only while every box holds a character, and it should update as the user types or deletes.

In `onLoaded` the callback inflates `bs_code_verify` and builds a non-cancelable `BottomSheetDialog`. It walks the children of `container_code`, tagging each box with its index and attaching a `CodeTextWatcher` and a `CodeBackspaceListener`. It then hooks `btn_verify` to an `OtpSubmitClickListener` and shows the sheet. Nothing is done about focus, so the sheet appears with every box idle. Nothing ties the verify button to the boxes' contents either, so it is active from the first frame.

Two gaps follow from this. The first is that the user lands on a sheet whose only purpose is typing a code, yet has to tap a box before the keyboard appears. The second is that the button hands whatever is in the boxes to `OtpSubmitClickListener`. That listener probably reads the boxes and submits them. Whether it rejects partial codes itself still has to be checked, but even if it does, the user only learns about the problem after tapping. A button that stays disabled until the code is complete makes the requirement plain, and it avoids a pointless round trip and a flash of the progress spinner.

For the button state I want something that reacts to every change in any box. The loop already attaches a `TextWatcher` to each `EditText`, so the natural hook is a second watcher per box. I considered folding the check into `CodeTextWatcher`, but that class lives elsewhere, is shared with the backspace handling, and only knows about the container, not the button. Changing its constructor would ripple into other users of it. A small private static nested watcher keeps the change inside this callback. It holds the container and the button. Its `afterTextChanged` recomputes whether every box is filled and calls `setEnabled` on the button, and the other two callbacks stay empty.

The completeness test goes in a static helper, `isCodeComplete`. It walks the container's children, casts each to `EditText` as the existing loop already assumes, and returns false as soon as one has zero length. An empty container also counts as incomplete, because verifying with no boxes at all makes no sense. The button reference becomes a local `View` taken from `findViewById(R.id.btn_verify)` before the loop. Each watcher can then receive it, and the click listener is attached to the same reference instead of looking the view up again. After the loop I set the initial state from the helper rather than hard-coding `false`. If the layout ever ships with prefilled boxes, the button then starts in the right state.

For focus, I register an `OnShowListener` on the new sheet, but only when the container has at least one child, since otherwise there is no first box. When the sheet is shown, the listener requests focus on the first box. It then asks the `InputMethodManager`, taken from `codeView.getContext()`, to show the soft input with `SHOW_IMPLICIT`, and skips that call if the service comes back null. I use the view's context rather than `fragment.activity` because `getSystemService` on a view's context is certain to exist. Waiting for the show event matters: requesting focus and the keyboard before the window is attached is usually ignored. This needs imports for `Context`, `DialogInterface`, `Editable`, `TextWatcher` and `InputMethodManager`.

Here is an example with four boxes, the user having typed into the first two. Today `btn_verify` is clickable, and tapping it builds an `OtpSubmitClickListener` submission from two filled boxes and two empty ones. With the new lines, `isCodeComplete` finds the third box with length zero and returns false, so the button stays disabled. Typing the last digit triggers `afterTextChanged` on that box, the helper now sees four non-empty boxes, and the button becomes enabled. If the user then backspaces one box, the watcher on that box fires again and the button goes back to disabled.

There are some edge cases. `CodeTextWatcher` may move focus or change neighbouring boxes while the user types. Because the completeness watcher is attached to every box and recomputes from scratch each time, the final state is correct no matter which box changed or in what order the watchers run. `setSelectAllOnFocus` and the existing key listeners keep their behaviour. The shadowed `progress` local, the cross button with `ActionClickListener`, the blur, and the unconditional `dialog.dismiss()` stay as they are, and so does `onError`. The constructor is untouched, so `RecoverPasswordClickListener` keeps building the callback exactly as it does now.

One thing still to check is that `OtpSubmitClickListener` does not itself toggle the button's enabled state in a way that fights the watcher. If it disables the button during a request and re-enables it afterwards, that is probably harmless, because the next keystroke recomputes the state anyway. I also assume the layout gives the disabled button some visual difference. If it does not, the disabled state still blocks clicks, which is the important part.

A test should pin down `isCodeComplete` on a container of `EditText`s. It should return false when all boxes are empty, when any one box is empty, and when there are no children, and true only when every box has text. A UI-level test should confirm that the button is disabled right after the sheet shows, becomes enabled once the last box is filled, and turns disabled again after clearing one box. It should also confirm that the first box holds focus when the sheet appears.

@@ -6,7 +6,12 @@
 package app.signup;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +58,8 @@
 			final LinearLayout codeContainer = codeView.findViewById(R.id.container_code);
 			// Shadows the field: this spinner belongs to the new code sheet.
 			final ProgressBar progress = codeView.findViewById(R.id.progress_sync);
+			// Only usable while every box holds a character.
+			final View verifyButton = codeView.findViewById(R.id.btn_verify);
 
 			for (int index = 0; index < codeContainer.getChildCount(); index++) {
 				// Each box is tagged with its Integer index, which CodeTextWatcher and
@@ -60,16 +67,34 @@
 				codeContainer.getChildAt(index).setTag(index);
 				EditText input = (EditText) codeContainer.getChildAt(index);
 				input.addTextChangedListener(new CodeTextWatcher(codeContainer));
+				input.addTextChangedListener(new CodeCompletionWatcher(codeContainer, verifyButton));
 				codeContainer.getChildAt(index).setOnKeyListener(new CodeBackspaceListener(codeContainer));
 				// Selecting all on focus lets typing replace a box's existing character.
 				input.setSelectAllOnFocus(true);
 			}
 
-			codeView.findViewById(R.id.btn_verify).setOnClickListener(
+			verifyButton.setEnabled(isCodeComplete(codeContainer));
+			verifyButton.setOnClickListener(
 					new OtpSubmitClickListener(fragment, codeContainer, progress, bottomSheetDialog,
 							codeView, 1));
 			codeView.findViewById(R.id.img_cross).setOnClickListener(
 					new ActionClickListener(fragment, bottomSheetDialog, 7));
+
+			if (codeContainer.getChildCount() > 0) {
+				// Once the sheet is on screen, focus the first box and raise the keyboard.
+				final EditText firstInput = (EditText) codeContainer.getChildAt(0);
+				bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface shownDialog) {
+						firstInput.requestFocus();
+						InputMethodManager inputMethodManager = (InputMethodManager)
+								codeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (inputMethodManager != null) {
+							inputMethodManager.showSoftInput(firstInput, InputMethodManager.SHOW_IMPLICIT);
+						}
+					}
+				});
+			}
 
 			fragment.binding.blurView.setBlurEnabled(true);
 			bottomSheetDialog.show();
@@ -84,4 +109,39 @@
 		progress.setVisibility(View.GONE);
 		UiUtils.showSnackbarWithNavMargin(root.getRootView(), throwable.getMessage());
 	}
+
+	// True only when the container has boxes and none of them is empty.
+	static boolean isCodeComplete(LinearLayout codeContainer) {
+		for (int index = 0; index < codeContainer.getChildCount(); index++) {
+			EditText input = (EditText) codeContainer.getChildAt(index);
+			if (input.length() == 0) {
+				return false;
+			}
+		}
+		return codeContainer.getChildCount() > 0;
+	}
+
+	// Enables the verify button only while every code box holds a character.
+	private static final class CodeCompletionWatcher implements TextWatcher {
+		private final LinearLayout codeContainer;
+		private final View verifyButton;
+
+		CodeCompletionWatcher(LinearLayout codeContainer, View verifyButton) {
+			this.codeContainer = codeContainer;
+			this.verifyButton = verifyButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			verifyButton.setEnabled(isCodeComplete(codeContainer));
+		}
+	}
 }
